The revise list for a level reads every joined row of the active course into a full word object, about eighteen lookups per row, and only then discards rows of other level types. Rows of other levels should be dropped before that work, without changing which sessions appear.

In doInBackground the cursor loop builds a complete WordModel for each row of the join. For every field it calls getColumnIndex by name and then reads the value. Only after all of that does it compare getTypeid() with levelType and throw the object away on a mismatch. The query is limited to the active course but not to the level. So when a user has finished sessions in several level types, most rows are probably for other levels. Each of them still costs a fresh object and all the column reads. This loop is the hot path of the screen, and it runs on every onCreateView that has a "session_name" argument other than -1.

I keep the level filter in Java rather than moving it into the SQL. The join is select * over three tables, and "typeid" is probably present in more than one of them, so the column that getColumnIndex("typeid") picks is not obviously the one a WHERE clause would name. Reading that same column index first keeps the rows that qualify exactly as they are. I look up the typeid index once before the loop, read it at the top of each row, and move to the next row with continue when it does not match. The inner check on getTypeid() then always holds, so it goes, and the comment that said the filter follows the model building is rewritten. The contains() deduplication stays. Its result depends on WordModel's equals, and replacing it with a set keyed by id could change which copies count as the same word.

The moveToNext before continue matters. Without it the loop never ends. On an empty cursor getColumnIndex still works and the loop body never runs, as before. A NULL typeid reads as 0 through getInt both before and after. A test should check that a mix of level types gives the same sessions and the same word order as today.

Take 1000 joined rows of which 100 have typeid equal to levelType. Today that means 1000 WordModel objects, each with eighteen name lookups and reads, and 900 of them are discarded. After the change the loop does one typeid read for each of the 1000 rows and builds only 100 models. Those 100 models still go through contains() and are split into sessions of 20 exactly as now.

@@ -118,8 +118,17 @@
                         // On an empty result moveToFirst leaves the cursor after the last row, so
                         // the loop body never runs and no sessions are built.
                         dbCursor.moveToFirst();
+                        // The typeid column sits at the same position in every row, so it is
+                        // looked up once and used to drop other levels before any other read.
+                        int typeIdIndex = dbCursor.getColumnIndex("typeid");
 
                         while (!dbCursor.isAfterLast()) {
+                            // The level filter runs here in Java, not in the SQL, and before the
+                            // word is built, so rows of other level types cost a single read.
+                            if (dbCursor.getInt(typeIdIndex) != levelType) {
+                                dbCursor.moveToNext();
+                                continue;
+                            }
                             WordModel wordModel = new WordModel();
 
                             // Columns are looked up by name, so each name read here must exist in
@@ -143,13 +152,11 @@
                             wordModel.setFlashfilename(dbCursor.getString(dbCursor.getColumnIndex("flashfilename")));
                             wordModel.setForm(dbCursor.getString(dbCursor.getColumnIndex("form")));
 
-                            // The level filter runs here in Java, not in the SQL. contains()
-                            // relies on WordModel's equals, so a word reached through several test
-                            // rows is added once only when equals treats those copies as the same.
-                            if(wordModel.getTypeid() == levelType ){
-                                if(!wordModelArrayList.contains(wordModel) ) {
-                                    wordModelArrayList.add(wordModel);
-                                }
+                            // contains() relies on WordModel's equals, so a word reached through
+                            // several test rows is added once only when equals treats those copies
+                            // as the same.
+                            if(!wordModelArrayList.contains(wordModel) ) {
+                                wordModelArrayList.add(wordModel);
                             }
 
                             dbCursor.moveToNext();
